The memo tests cover too little of what the add page saves. The shared fill-and-save step can type only a name and pick exactly one picture. As a result, no test picks several pictures for a new memo, and the edit tests never check the saved type and notes. A save that loses those texts, or keeps only the last picked picture, would pass. Let that step also take a type, notes and any number of pictures. Then cover picking order, edited and untouched texts, and other memos staying as they were. Keep every existing check.

The helper `fillAndSave` is the only shared route through the add page, and its parameters limit what the tests can ask. It takes an activity, a name and one picture, calls `setText` on `binding.name` alone, clicks `memoAddImage` once, answers that one request, and saves. A test that wants a type or notes has to reach into the binding itself before calling it. `aNewMemoIsStoredWithItsPictureAndListed` does exactly that, with a comment saying that the helper changes the name alone.

The consequence shows in the test that edits a memo. After the save it waits until the stored name is "科目四补考" and then compares the image paths. It never looks at the type or the notes, so a save that blanks both would pass. The picture removal test has a similar gap, because after saving it compares only the image paths.

The second limit is the picture count. Because the helper requires one picture and accepts no more, a new memo with two pictures cannot be expressed, and neither can an edit that picks none. A page that replaced the previous pick with the latest one would satisfy the present new-memo check, which expects the single path "content://pictures/1".

I want the helper to carry these choices rather than have more tests poke at the binding. Pictures become a `vararg`, and type and notes become optional named parameters that follow it. Both existing calls pass the activity, a name and one picture by position, so that form keeps its meaning. New calls can read `type = "考试", notes = "带身份证"`, which keeps three neighbouring strings from being confused with picture URIs.

A `List<String>` parameter would also work, but it would force `listOf` around the single picture in the simple cases. Separate helpers for typing and for picking would let a test forget one of the steps or put them after the save. One helper that types, picks and saves in a fixed order keeps the sequence in a single place.

The defaults for type and notes are null, not the empty string, because the two mean different things here. Null means that the user does not touch the field, so whatever the page has loaded must survive the save. An empty string means that the user clears it. If the default were "", every edit that changes only a name would silently wipe the other two fields, and a test for untouched texts would be impossible.

Picking several pictures has to pair each click with its own answer. `nextStartedActivityForResult` hands back a started request and consumes it, so the click, the read and `receiveResult` all belong inside the loop. Clicking twice first and answering afterwards would imitate a user who opens two pickers at once, which is not the case of interest. With no pictures the loop body never runs and the helper goes straight to the save. One thing still has to be checked: whether the page ignores a second click that follows closely on the first. If it does, the loop would need a pause between picks.

For a new memo I pick "content://pictures/2" first and "content://pictures/1" second. If the stored paths are 2 and then 1, both picks were kept and their order is the picking order. Had I picked them in ascending order, a page that sorted by URI would look correct. A page that kept only the latest pick would store just "content://pictures/1", and the comparison with the two-element list would fail. Under the present helper this input cannot even be written.

For the edited memo, the call now types "补考" as the type and "带准考证" as the notes along with the new name. Suppose the page saved the name and left the other two columns alone. Today's wait on "科目四补考" succeeds and the path comparison says nothing about the texts, so the test passes. With the full comparison, the expected `CountdownEntity` holds "补考" and "带准考证", and the old texts make it fail. I take the id from the stored row, as the new-memo test does, since the row has already been looked up by that id.

I also want that test to open the list again and wait for the three edited texts. Storing the right row and showing it are separate steps, and the new-memo test already checks both. The wait compares the first three listed texts with the name, type and notes, so a list that left out the edited type or notes would time out there.

The removal test needs a little care with timing. It waits only until `imagePaths` holds two entries, and that is enough when only images are compared afterwards. Once I compare the texts as well, a save made before the name field is filled could store an empty name and fail for the wrong reason. The wait therefore also requires the name field to read "体检". The memo must come out with that name and with its empty type and notes, which shows that dropping a picture does not disturb the row.

The last case is an edit that changes only the name while another memo exists. It calls the helper with no picture, type or notes and expects "路考" and "穿平底鞋" to remain beside the new name "科目三补考", with its one picture still in place. The other memo is read before the edit and again after it, and both its texts and its picture paths must match. A count of two memos catches a save that inserts a fresh row instead of updating the opened one.

That case depends on which row `openFromList` opens, because it taps child 0 whatever name it is given. I seed the memo to be edited first, and the list probably shows rows in that order. If it does not, the wait for the name field to read "科目三" times out before anything is saved, so the failure points at the order and not at the save. Searching the rows by name is possible, but it is more machinery than two seeded memos call for.

Two comments have to follow the behaviour. The introduction at the top describes the helper as typing a name and picking a picture, and says that the edit tests seed one memo; both statements become too narrow. The remark in the new-memo test that only that test sets type and notes goes away with the block it explains. The stored and listed checks after it stay as they are, and the texts it types are the same "考试" and "带身份证", now passed through the helper.

@@ -2,9 +2,9 @@
  * Robolectric tests that memos saved through MemoAddFragment land in ClassScheduleDataBase as a
  * countdown row plus image rows linked by countdownId, and that MemoFragment lists and deletes
  * them. setUp empties the database and registers two picture URIs a picker can return. fillAndSave
- * drives the add page through typing a name, picking a picture and saving, then waits for the
- * activity to finish before the test reads the DAO. The edit tests seed one memo and open it by
- * tapping the list's first row.
+ * drives the add page through typing a name, and a type and notes where a test gives them, picking
+ * any number of pictures and saving, then waits for the activity to finish before the test reads
+ * the DAO. The edit tests seed their memos and open the one in the list's first row by tapping it.
  */
 package com.brivetix.oftrafficruleslzm.ui.memo
 
@@ -55,15 +55,28 @@
         }
     }
 
-    /** Types the fields the user changes, picks a picture, and saves. */
-    private fun fillAndSave(activity: ContainerActivity, name: String, picture: String) {
+    /**
+     * Types the fields the user changes, picks each of the pictures in turn, and saves. A type or
+     * notes that is null is a field the user leaves alone, so it keeps what the page has loaded.
+     */
+    private fun fillAndSave(
+        activity: ContainerActivity,
+        name: String,
+        vararg pictures: String,
+        type: String? = null,
+        notes: String? = null
+    ) {
         val binding = Pages.page<MemoAddFragment>(activity).binding as FragmentMemoAddBinding
         binding.name.setText(name)
-        binding.memoAddImage.performClick()
-        // Answers the intent that the picture click started, as a picker would: RESULT_OK with the
-        // picture URI as data.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(picture)))
+        type?.let { binding.type.setText(it) }
+        notes?.let { binding.notes.setText(it) }
+        for (picture in pictures) {
+            binding.memoAddImage.performClick()
+            // Answers the intent that the picture click started, as a picker would: RESULT_OK with
+            // the picture URI as data.
+            val pick = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(picture)))
+        }
         binding.memoSave.performClick()
         Pages.waitUntil { activity.isFinishing }
     }
@@ -73,12 +86,7 @@
     @Test
     fun aNewMemoIsStoredWithItsPictureAndListed() {
         val add = Pages.show(MemoAddFragment::class.java)
-        (Pages.page<MemoAddFragment>(add).binding as FragmentMemoAddBinding).run {
-            // Type and notes are set only here; fillAndSave changes the name alone.
-            type.setText("考试")
-            notes.setText("带身份证")
-        }
-        fillAndSave(add, "科目一", "content://pictures/1")
+        fillAndSave(add, "科目一", "content://pictures/1", type = "考试", notes = "带身份证")
 
         val memo = dao { getAllCountdownWithImages() }.single()
         // The id is generated, so the expected entity borrows the stored one.
@@ -87,6 +95,17 @@
         val list = Pages.show(MemoFragment::class.java)
         // The list's first three texts are the memo's name, type and notes.
         Pages.waitUntil { listed(list).take(3) == listOf("科目一", "考试", "带身份证") }
+    }
+
+    @Test
+    fun everyPicturePickedForANewMemoIsStoredInPickingOrder() {
+        val add = Pages.show(MemoAddFragment::class.java)
+        // Picks the second picture first, so that an order by URI cannot pass for the picking order.
+        fillAndSave(add, "科目三", "content://pictures/2", "content://pictures/1", type = "路考", notes = "穿平底鞋")
+
+        val memo = dao { getAllCountdownWithImages() }.single()
+        assertEquals(CountdownEntity(memo.countdown.id, "科目三", "路考", "穿平底鞋"), memo.countdown)
+        assertEquals(listOf("content://pictures/2", "content://pictures/1"), memo.images.map { it.path })
     }
 
     private fun openFromList(name: String): ContainerActivity {
@@ -106,10 +125,14 @@
         // fillAndSave types.
         Pages.waitUntil { binding.name.text.toString() == "科目四" }
 
-        fillAndSave(edit, "科目四补考", "content://pictures/2")
+        fillAndSave(edit, "科目四补考", "content://pictures/2", type = "补考", notes = "带准考证")
         Pages.waitUntil { dao { getCountdownWithImages(id) }!!.countdown.name == "科目四补考" }
+        val saved = dao { getCountdownWithImages(id) }!!.countdown
+        assertEquals(CountdownEntity(saved.id, "科目四补考", "补考", "带准考证"), saved)
         // The picture already stored stays first and the newly picked one follows it.
         assertEquals(listOf("content://pictures/1", "content://pictures/2"), dao { getCountdownWithImages(id) }!!.images.map { it.path })
+        val list = Pages.show(MemoFragment::class.java)
+        Pages.waitUntil { listed(list).take(3) == listOf("科目四补考", "补考", "带准考证") }
     }
 
     @Test
@@ -118,13 +141,17 @@
         dao { insertImages((1..2).map { ImageEntity(path = "content://pictures/$it", countdownId = id) }) }
         val edit = openFromList("体检")
         val page = Pages.page<MemoAddFragment>(edit)
-        Pages.waitUntil { page.imagePaths.size == 2 }
+        val binding = page.binding as FragmentMemoAddBinding
+        // Waits for the name as well as the pictures, since the texts are compared after the save.
+        Pages.waitUntil { page.imagePaths.size == 2 && binding.name.text.toString() == "体检" }
         // Removes the second picture from the page's own list, which the save then reflects in the
         // image table.
         page.imagePaths.removeAt(1)
-        (page.binding as FragmentMemoAddBinding).memoSave.performClick()
+        binding.memoSave.performClick()
         Pages.waitUntil { edit.isFinishing }
         assertEquals(listOf("content://pictures/1"), dao { getCountdownWithImages(id) }!!.images.map { it.path })
+        val saved = dao { getCountdownWithImages(id) }!!.countdown
+        assertEquals(CountdownEntity(saved.id, "体检", "", ""), saved)
     }
 
     @Test
@@ -144,4 +171,28 @@
             assertEquals(0, it.count)
         }
     }
+
+    @Test
+    fun savingANewNameKeepsTheOtherTextsAndTheOtherMemos() {
+        // The memo to edit is seeded first, because openFromList taps the first row.
+        val id = dao { insertCountdown(CountdownEntity(name = "科目三", type = "路考", notes = "穿平底鞋")) }
+        val otherId = dao { insertCountdown(CountdownEntity(name = "科目二", type = "练车", notes = "带水")) }
+        dao { insertImages(listOf(ImageEntity(path = "content://pictures/1", countdownId = id))) }
+        dao { insertImages(listOf(ImageEntity(path = "content://pictures/2", countdownId = otherId))) }
+        val otherBefore = dao { getCountdownWithImages(otherId) }!!
+        val edit = openFromList("科目三")
+        val binding = Pages.page<MemoAddFragment>(edit).binding as FragmentMemoAddBinding
+        Pages.waitUntil { binding.name.text.toString() == "科目三" }
+
+        fillAndSave(edit, "科目三补考")
+        Pages.waitUntil { dao { getCountdownWithImages(id) }!!.countdown.name == "科目三补考" }
+        val saved = dao { getCountdownWithImages(id) }!!
+        assertEquals(CountdownEntity(saved.countdown.id, "科目三补考", "路考", "穿平底鞋"), saved.countdown)
+        assertEquals(listOf("content://pictures/1"), saved.images.map { it.path })
+        // The save updates the opened memo, so no third one appears and the other is untouched.
+        assertEquals(2, dao { getAllCountdownWithImages() }.size)
+        val otherAfter = dao { getCountdownWithImages(otherId) }!!
+        assertEquals(otherBefore.countdown, otherAfter.countdown)
+        assertEquals(otherBefore.images.map { it.path }, otherAfter.images.map { it.path })
+    }
 }
